The customer form always comes back with every section, including the medical details and the special details that hold allergies. A screen that should only deal with contact information has no way to ask for the form without them. It would have to pick those rows out of the finished list itself, headings included.

Let a caller of buildFields ask for the form without any medical information. Both headings and all their rows should go, while everything else keeps its order and the NFC row keeps its place. Callers that ask for nothing special must get exactly the form they get today.

buildFields assembles the whole form as one arrayListOf literal and hands it straight to a let block that may add the NFC row. The only option it accepts is isPvs, which the header comment says is used only to pick the start-date label. So the set of sections is fixed: every caller gets 32 items, or 33 with the NFC row. A screen meant for names, addresses and phone numbers still receives the NHS number and the allergies notes.

A caller could filter the returned list, but that puts knowledge of this form in the wrong place. It would need to know that label3 heads the medical section, that label4 heads the special details, and which ids sit under each. If a row were later added to the medical section, such a filter would silently let it through. The builder is where the rows are grouped under their headings, so the choice belongs here.

I add a third parameter, includeMedicalDetails, with a default of true. As far as I know the program, the edit view model calls buildFields with the mapped customer and isPvs, and the create view model calls it as well. Because the new parameter comes last and has a default, calls written against the present signature still compile, and they still get the full form. A plain Boolean also matches how isPvs is passed already.

The main decision is what counts as medical. The section under label3 clearly does, since its heading is customer_medical_details. The section under label4 is headed customer_special_details, but what it holds is the allergies notes, and an allergy is medical information by any ordinary reading. Leaving it in would defeat the purpose of the option, so both sections go together. They are adjacent, running from row 21 up to the row before 29, so they form one block of eight rows.

To make that block optional I split the literal into three lists at the existing section headings. The first, rows, stays a mutable ArrayList and holds everything up to the email row. The second, medicalRows, holds the eight medical rows, and relevantPeopleRows holds the rest, from label5 on. After that, medicalRows is appended only when includeMedicalDetails is true, and relevantPeopleRows is always appended. With the default, the concatenation gives the same rows in the same order as the single literal.

I considered keeping the single literal and removing a range of indices afterwards. That would add another hard-coded position next to the index 8 that the NFC row already depends on, and it would break quietly when a row is inserted earlier in the form. I also considered a set of section names, so that any section could be dropped. That is more general than the need, and it would raise the question of where the NFC row goes when the first section is missing. Splitting at the headings avoids both problems.

The NFC row needs no new handling. It goes in at index 8, and the medical rows start after the email row at position 20, so leaving them out cannot shift anything in front of it. I keep the let block that inserts it and only change the list it runs on. The insertion still happens after all sections have been appended, so the order of work is the same as now.

Take a customer with an empty customerBid. Today the result has 32 items and the label5 heading is at index 28, whatever the caller wants. With includeMedicalDetails set to false the result has 24 items, label5 follows the email row directly at index 20, and neither nhsNumber nor allergies is present. For a customerBid of "B1" the present result has 33 items with the NFC row at index 8. Without the medical sections it has 25, with the NFC row still at index 8.

There is one consequence for whoever first passes false. The nhsNumber row carries a validator, so leaving the row out also leaves that check out, which is reasonable for a form that does not show the field. The code that turns edited rows back into a customer probably looks them up by id, and it still has to be checked that it keeps the stored medical values when those rows are absent. No existing call is affected, because the default keeps the rows.

Several comments state the fixed count of 32, so I correct them, and I note that the numbers written beside the rows are positions in the full form. A test should pin the ids and order of the default form, and then the same sequence minus the eight medical rows when the flag is false. It should cover an empty and a non-empty customerBid in both modes, checking that the NFC row stays at index 8.

@@ -3,7 +3,9 @@
  * title select, a sex radio and two notes fields, each tagged with a string id and prefilled from
  * a CustomerEditModel. buildFields creates three validators once per call and shares them across
  * rows, resolves every label through context, and uses isPvs only to pick the start-date label.
- * After the fixed 32-item list is assembled, a customer with a non-empty customerBid gets one NFC
+ * The medical details and special details sections are left out when includeMedicalDetails is
+ * false. After the list is assembled, with 32 items or 24 without those two sections, a customer
+ * with a non-empty customerBid gets one NFC
  * row inserted at index 8. joinNonBlank joins the non-blank pieces of a value and returns null
  * when none remain.
  */
@@ -36,10 +38,16 @@
 class CustomerFormBuilder(@JvmField val context: Context) {
     /**
      * Returns a new mutable list on each call, with 32 items, or 33 when the NFC row is added.
+     *
+     * With includeMedicalDetails set to false, the medical details and special details sections
+     * are left out together with their labels, which makes the list eight items shorter. The other
+     * rows keep their order, and the NFC row keeps its position. A caller that reads the rows back
+     * gets no nhsNumber, doctor, surgery, practiceAddress, surgeryTel or allergies row then.
      */
     fun buildFields(
         customerEditModel: CustomerEditModel,
         isPvs: Boolean,
+        includeMedicalDetails: Boolean = true,
     ): ArrayList<CustomerFormItem> {
         // One format instance goes to both date validators, so start date and date of birth are
         // checked against the same pattern.
@@ -74,7 +82,7 @@
         // its first letter uppercased, so "female" becomes "Female", and a blank value becomes an
         // empty string. Only title, firstName, surname, both dates and nhsNumber get a validator;
         // every other edit passes null, and the notes rows take none.
-        return arrayListOf<CustomerFormItem>(
+        val rows = arrayListOf<CustomerFormItem>(
             // 1) Customer Details Label
             DetailEditListItemLabel("label1", context.getString(R.string.customer_details)),
             // 2) Title (SELECT)
@@ -238,6 +246,12 @@
                         InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 null,
             ),
+        )
+
+        // Both sections that hold medical information. Allergies sit under the special details
+        // label, so that section belongs here too. A new medical row goes into this list, so that
+        // includeMedicalDetails covers it.
+        val medicalRows = listOf<CustomerFormItem>(
             // 21) label3
             DetailEditListItemLabel("label3", context.getString(R.string.customer_medical_details)),
             // 22) nhsNumber
@@ -291,6 +305,11 @@
                 customerEditModel.allergies,
                 context.getString(R.string.allergies),
             ),
+        )
+
+        // The numbers beside the rows are positions in the full form; without the medical rows,
+        // the ones below move up by eight.
+        val relevantPeopleRows = listOf<CustomerFormItem>(
             // 29) label5
             DetailEditListItemLabel("label5", context.getString(R.string.other_relevant_people_label)),
             // 30) nextOfKin
@@ -316,9 +335,18 @@
                 customerEditModel.otherRelevantPeople,
                 context.getString(R.string.other_relevant_people),
             ),
-        ).let {
+        )
+
+        // Appended in form order, so the full form reads the same as its numbering above.
+        if (includeMedicalDetails) {
+            rows.addAll(medicalRows)
+        }
+        rows.addAll(relevantPeopleRows)
+
+        return rows.let {
             // The NFC row is added only when the customer has a bid; with an empty bid the list
-            // keeps its 32 items.
+            // keeps its 32 items, or 24 without the medical rows. Those rows come after the NFC
+            // row, so leaving them out does not move it.
             if (customerEditModel.customerBid.isNotEmpty()) {
                 // The button needs NfcUtils.isNfcEnabled to return true and a non-null tag; if
                 // either check fails, the pass_force_care label is used instead.
